The ad tests repeat the same multi-step sequences word for word. Building a MainActivity and fetching its native ad container appears twice, and backgrounding a screen (pause, stop, then idle the looper past the delayed background event) appears twice in `backAndForth`. Each sequence should be written once so it cannot drift between uses.

In `nativeAdContainerFollowsNetwork`, the online and offline cases each build a MainActivity with `setup()`, take `get()`, and look up `R.id.ntv`, all in one long expression. The only difference between the two cases is the network state set between them. In `backAndForth`, `screen.pause().stop()` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears once before the return to the foreground and again afterwards. The one-second idle is what lets ProcessLifecycleOwner's delayed background event run. If someone changes that duration or the stop sequence in one copy and not the other, the second call of `backAndForth` may start from a different process state than the first. The flag check for SplashActivity would then measure something else.

I want two small private static helpers. One sends a screen to the background and carries the explanation of the idle in its doc comment, which is where that comment belongs now. The other returns the native ad container of a freshly set-up MainActivity. I am not folding these into a parameterised test or a shared `@Before` field. The online and offline screens must be built at different moments, on either side of `setActiveNetworkInfo(null)`. Also, `backAndForth` is already the right abstraction for the foreground test. It only needs its internal repetition gone.

Behaviour must stay exactly the same. The backgrounding helper still pauses, then stops, then idles for one second, in that order. `backAndForth` still clears the flag only after the first backgrounding and reads it right after `restart().resume()`. The container helper builds a new activity on each call, so the offline screen still sees the null network. No assertion changes.

As an example, take `backAndForth` on a MainActivity controller. Today it stops the screen, idles one second, clears the flag, resumes, reads true, then stops and idles again. With the helper, the same steps happen in the same order and the result is still true. For SplashActivity it still returns false.

@@ -89,14 +89,14 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // This first activity sees Robolectric's default network, which the test treats as online.
-        View online = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ntv);
+        View online = adContainerOfNewScreen();
         assertTrue(online.isShown());
         View label = ((ViewGroup) online.findViewById(R.id.layAdsTxt)).getChildAt(0);
         assertTrue(label.isShown());
         assertEquals("Ad", ((TextView) label).getText().toString());
         // A null active network makes the next activity see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        View offline = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ntv);
+        View offline = adContainerOfNewScreen();
         assertEquals(View.GONE, offline.getVisibility());
     }
 
@@ -126,17 +126,27 @@
      * return can set it.
      */
     private static boolean backAndForth(ActivityController<?> screen) {
-        screen.pause().stop();
-        // Idling one second lets the main looper run the background event that
-        // ProcessLifecycleOwner posts with a delay after the last activity stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBackground(screen);
         MyApplication.setAdLoading(false);
         screen.restart().resume();
         boolean asked = MyApplication.isAdLoading();
         // Backgrounds the screen again, so the next call starts from the same stopped process
         // state.
+        toBackground(screen);
+        return asked;
+    }
+
+    /**
+     * Pauses and stops a screen, then idles the main looper for one second, which lets it run the
+     * background event that ProcessLifecycleOwner posts with a delay after the last activity stops.
+     */
+    private static void toBackground(ActivityController<?> screen) {
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return asked;
+    }
+
+    /** Sets up a new MainActivity and returns its native ad container. */
+    private static View adContainerOfNewScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ntv);
     }
 }
